Changing only the attribute filter makes the sessions list go back to loading and asks the session service again, although the selected cinemas and the date are the same. It also abandons a refresh that is still running and replaces it with an ordinary request. Sessions already loaded should be re-filtered in place when attributes change, with no loading state and no new request. Only a change of selected cinemas or an explicit refresh should load again. It is fine that a failed load then stays reported until one of those happens, rather than being retried by an attribute change.

The stream in getFilteredSessions treats every value from the repository filter as a reason to load. It pairs each FilterDataModel with false, merges in the refresh events paired with true, and hands both to switchMap, which calls getSessionsForDateAndCinema. The only parts of the filter that reach that call are the selected cinema ids. The attribute names are applied afterwards, in the map that runs filterSessionsByAttributes over whatever the service returned.

So the stream mixes two kinds of change. A change of cinemas really does need other sessions. A change of attributes needs the same sessions looked at differently, and the data for that was in hand a moment earlier. Because the sessions are filtered inside the map and then forgotten, the only way back to them is another request, and each request starts with a ResultStateLoading whose data is null.

Take cinema "c1" selected, attribute "A" chosen, and a service that returns session S1 with attribute A and session S2 with attribute B. Today the subscriber sees idle, loading, then success with S1. If the user adds "B", the filter emits again, the service is called a second time with the same ids and date, and the subscriber sees loading with null and then success with S1 and S2. With the new lines that second step is a single success holding S1 and S2, with no call and no loading in between.

The refresh case is worse than a flicker. A refresh passes !isRefresh, so the third argument is false, while a filter change passes true. If "B" is added while the refresh is still under way, switchMap drops the refresh and starts a request with true. That argument probably decides whether stored sessions may be used, so the user asked for fresh data and may silently get old data. Once attribute changes no longer reach the outer switchMap, the refresh runs to its end and its sessions are matched against "A" and "B".

My approach is to let only cinema changes and refreshes through to the outer switchMap, and to keep the loaded, unfiltered sessions alive inside it. Once sessions arrive, an inner switchMap follows the filter and maps each value to a success result through filterSessionsByAttributes. The loaded list lives exactly as long as the request it came from, so a new request discards it without any bookkeeping.

The tempting alternative is a combineLatest over a stream of loaded results and a stream of filters. I don't want it, because it also emits while loading, so an attribute change would repeat the loading state, and because a filter that changes cinemas and attributes together could briefly show the old cinema's sessions under the new attributes. Holding the last sessions in a field is worse still: the program binds this implementation as a singleton, so one field would be shared by streams opened for different dates.

The inner stream subscribes to the filter late, after the service has answered, and needs the current value at that moment. I don't want to assume the repository replays its latest value to new subscribers, though it probably does. The replay overload that takes a selector and a buffer size of 1 settles it: the repository filter is subscribed once per returned stream, and anything that joins later inside the selector receives the latest filter first. The connection also ends with the subscriber, which a hand-managed replay would leave me to arrange.

Order matters when one filter value changes both parts. The cinema branch subscribes to the shared filter before any inner stream exists, so it hears the new value first, and the outer switchMap disposes the old inner stream before that one can react. The subscriber therefore gets loading and then the new cinemas' sessions, never the old sessions under new attributes. I'll say this in a comment, since it rests on subscription order and a later rearrangement could break it quietly.

For deciding whether cinemas changed, distinctUntilChanged with a key fits. The key is the id list, with null read as an empty list, as the request itself does, so moving between null and empty is not a change. I copy the list into the key: if a model's list were altered in place and emitted again, comparing the list with itself would report no change and the load would be missed. The comparison keeps order, so the same ids in another order still cause a request, as they do today.

There is one deliberate loss. Today any filter change after a failure starts a new request, so toggling an attribute works as an accidental retry. With the new lines onErrorReturn ends the inner stream after the error result, and an attribute change then emits nothing until the cinemas change or refresh is called. I think that is right, since an attribute says nothing about whether loading would now succeed, and refresh exists for that purpose. It also means that attribute changes no longer pick up newer sessions by chance.

While a request is in flight, an attribute change emits nothing either. The subscriber is already in the loading state, and when the sessions arrive the inner stream starts from the latest filter, so the choice is honoured. If the filter emits again with nothing changed, the subscriber receives another success with the same sessions, where today it would get a loading state and a request first.

The outward shape stays put. The idle result still opens the stream, now placed after the replay in the public method, and each load still starts with loading and turns a failure into ResultStateError. A refresh still takes the latest filter through withLatestFrom, so it still does nothing before the first filter value exists; the comment above refresh gains a sentence about what does and does not interrupt it.

Tests should use a subject for the filter and one for the service's answer. They should pin that an attribute change after success yields exactly one further result and no second service call, that a refresh in flight survives an attribute change and its result uses the new attributes, and that changing cinemas and attributes together gives loading followed only by the new cinemas' sessions. I'd add one for a failed load, showing that an attribute change stays silent and that refresh then requests with false. A filter source that does not replay by itself is worth using there, since it proves the inner stream gets its filter from the shared replay.

@@ -20,6 +20,9 @@
 
 /**
  * FilteredSessionsService specialises in providing data from [SessionService] after a filter is applied
+ *
+ * The selected cinemas decide which sessions are loaded. The attributes only narrow down sessions that
+ * are already loaded, so changing them never causes another load.
  */
 class FilteredSessionsServiceImpl @Inject
 /**
@@ -53,6 +56,9 @@
 
     /**
      * Filters sessions by short names provided by the filter
+     *
+     * The sessions passed in are left as they are, so the same list can be filtered again when the
+     * attributes change.
      */
     internal fun filterSessionsByAttributes(sessions: List<Session>, filterDataModel: FilterDataModel): List<Session> {
         var filteredSessions = sessions
@@ -76,22 +82,59 @@
     }
 
     /**
+     * Matches loaded sessions against the latest filter, and again each time the filter changes
+     *
+     * @param sessions the sessions as they came from the session service
+     * @param filters the filter, starting with its latest value
+     * @return a successful result for every filter value
+     */
+    private fun filterLoadedSessions(sessions: List<Session>,
+                                     filters: Observable<FilterDataModel>): Observable<ResultData<List<Session>>> {
+        return filters.map { filterDataModel ->
+            ResultData(ResultStateSuccess, filterSessionsByAttributes(sessions, filterDataModel))
+        }
+    }
+
+    /**
      * Returns filtered sessions that have had all the constraints applied
+     *
+     * Sessions are loaded when the selected cinemas change or a refresh is requested. After a failed
+     * load the error stays the latest result until one of those happens.
      *
      * {@inheritDoc}
      */
     override fun getFilteredSessions(date: DateTime): Observable<ResultData<List<Session>>> {
 
-        val filterUnchangedSource = filterRepository
+        // The repository filter is subscribed once and its latest value is replayed, so sessions
+        // that arrive later are still matched against the filter in force at that moment.
+        return filterRepository
             .filter
+            .replay({ filters: Observable<FilterDataModel> -> loadFilteredSessions(date, filters) }, 1)
+            .startWith(ResultData(ResultStateIdle, null))
+    }
+
+    /**
+     * Loads sessions for the selected cinemas and keeps them matched against the filter's attributes
+     *
+     * @param date the date to load sessions for
+     * @param filters the shared filter, which replays its latest value to late subscribers
+     */
+    private fun loadFilteredSessions(date: DateTime,
+                                     filters: Observable<FilterDataModel>): Observable<ResultData<List<Session>>> {
+
+        // The ids are copied for the comparison, so a list that was changed in place still counts
+        // as a change of cinemas.
+        val cinemasChangedSource = filters
+            .distinctUntilChanged { filterDataModel -> (filterDataModel.selectedCinemaIds ?: emptyList()).toList() }
             .map { filterDataModel -> Pair(filterDataModel, false) }
 
-        // Filter changes arrive unflagged, while each refresh event is paired with the latest
+        // Cinema changes arrive unflagged, while each refresh event is paired with the latest
         // filter and flagged as a refresh. switchMap drops earlier requests, so only the latest
-        // request's results are emitted.
-        return filterUnchangedSource
+        // request's results are emitted. This source subscribes to the filter first, so a change
+        // of cinemas drops the old sessions before new attributes can be applied to them.
+        return cinemasChangedSource
             .mergeWith(refreshEvent
-                .withLatestFrom(filterRepository.filter, BiFunction { _: Unit, filterDataModel: FilterDataModel -> filterDataModel })
+                .withLatestFrom(filters, BiFunction { _: Unit, filterDataModel: FilterDataModel -> filterDataModel })
                 .map { filterDataModel -> Pair(filterDataModel, true) })
             // 1. Filter setting model
             // 2. Refresh requested?
@@ -100,19 +143,20 @@
                 // Request sessions from session service
                 val getSessionsSingle = sessionService.getSessionsForDateAndCinema(
                     filterDataModel.selectedCinemaIds ?: emptyList(), date, !isRefresh
-                ).map { sessions -> ResultData(ResultStateSuccess, filterSessionsByAttributes(sessions, filterDataModel)) }
+                )
 
-                // Apply the result
+                // Apply the result, and keep applying attribute changes to the loaded sessions
                 getSessionsSingle
                     .toObservable()
+                    .switchMap { sessions -> filterLoadedSessions(sessions, filters) }
                     .startWith(ResultData(ResultStateLoading, null))
                     .onErrorReturn { error -> ResultData(ResultStateError(error), null) }
             }
-            .startWith(ResultData(ResultStateIdle, null))
     }
 
     // The refresh emits nothing until the repository filter has produced a value, because
-    // withLatestFrom needs a latest filter to pair with.
+    // withLatestFrom needs a latest filter to pair with. Attribute changes made while a refresh is
+    // running do not interrupt it, but a change of cinemas replaces it.
     override fun refresh() {
         refreshEvent.onNext(Unit)
     }
